The view that cuts long text to a few lines with an ellipsis gives callers no way to learn whether the text was actually shortened. A list row showing a summary limited to four lines cannot decide whether to offer a "read more" control or to expand on tap, because it cannot tell a cut summary from one that simply fits. The view should report whether its current text is ellipsized, and let interested code be told whenever that changes, for example when a recycled row gets a shorter or longer text or a new size.

Today the view keeps the whole spanned text in mFullText and, whenever the text, the size or maxLines change, marks itself stale. The next onDraw calls ellipsize(), which measures the full text with a StaticLayout at the available width. If it needs more than mMaxLines lines, it builds a trimmed copy ending in ELLIPSIS and shrinks it until it fits. The result goes into setText under mProgrammaticChange, so mFullText is not overwritten. The one fact a caller cares about, whether anything was cut, is computed inside that branch and then thrown away.

Callers cannot rebuild that fact easily. Comparing getText() with the text they set fails in both directions: before the first draw the two are equal even if a cut is coming, and comparing spanned text for equality is fragile anyway. Repeating the layout measurement outside would duplicate createLayout and the padding arithmetic and would have to be timed to run after layout. The view already knows the answer at the exact moment it becomes true, so it should publish it.

I want two things. First, a getter, isEllipsized(), returning the outcome of the last cut. Second, a small listener interface nested in the view with a single method taking the new boolean, registered through add and remove methods, so that a caller like the search adapter can react without polling. Listeners fire only when the state flips, not on every recomputation, because ellipsize() runs on every stale draw and a row in a list is redrawn often.

I prefer a list of listeners over a single setter. A view reused in an adapter may be observed by the row holder and by something else, and add/remove avoids one owner silently replacing another's callback. When notifying, I iterate over a copy of the list so that a listener that removes itself, which is natural for a one-shot "show the button once" reaction, does not throw a ConcurrentModificationException.

Inside ellipsize() the change is small. A local boolean starts false and becomes true in the branch where the line count exceeds mMaxLines, right where result becomes the trimmed text. After the existing setText block, and therefore after mProgrammaticChange is back to false, I compare it with the stored mIsEllipsized and, if different, store it and notify. Notifying after the flag is reset matters: if a listener calls setText itself, that text must be treated as a new full text, not as the view's own programmatic change.

Edge cases. When mFullText is null or the width is 0 or less, ellipsize() returns early and nothing is measured; the state then keeps its previous value rather than claiming false, since no measurement happened. onSizeChanged marks the text stale again, so the real answer arrives with the first draw that has a width. When the inner loop runs end down to 0, the result is just the ellipsis; that still counts as ellipsized, which is right because text was dropped. When maxLines grows, say from 4 to Integer.MAX_VALUE, the next draw measures the full text as fitting, result is mFullText, and the state flips back to false with a notification.

Timing is a subtle point worth documenting. Because the cut happens in onDraw, the state reflects the last draw, not the last setText. Right after setText the getter can still return the old value until the view is drawn. Listeners are therefore called from within onDraw; they should change other views rather than this one's layout, and showing a sibling button there is fine since the resulting layout request is simply handled on the next pass. I will say this in the Javadoc rather than restructure the drawing model, which the file's header comment describes as deliberate.

A worked example: with setMaxLines(4), as the search adapter does, and a summary that wraps to 6 lines at the row's width. Today the first draw replaces the text with the first four lines' worth, trimmed until "…" fits, and nothing is reported. With the change, that same draw sets mIsEllipsized to true and calls each listener once with true; later stale redraws of the same text compute true again and stay silent. If the row is then recycled for a summary that wraps to 2 lines, onTextChanged stores it in mFullText and marks it stale, the next draw finds 2 is not greater than 4, keeps the text, and listeners get false once.

Nothing existing changes for current callers. The constructors, setMaxLines, the text that ends up displayed and the equality check that skips a redundant setText all behave as before; the adapter's cast and setMaxLines(4) call compile and act the same. The new imports are java.util.ArrayList and java.util.List. The list field gets an initializer, which is safe even though the constructors rely on mMaxLines having none: nothing in the TextView constructor path reaches ellipsize(), which only runs from onDraw. Adding a null listener would fail later inside onDraw, far from its cause, so the add method rejects null immediately. The header comment gets a sentence about the new state so it stays accurate.

A test should pin down that a text longer than mMaxLines at a known width yields isEllipsized() true after ellipsize(), that a listener hears true exactly once across repeated ellipsize() calls, that shortening the text or raising maxLines reports false once, that a zero width leaves the previous state alone, and that a listener removing itself during the callback neither throws nor stops the others from being called.

@@ -2,7 +2,8 @@
  * Shows text cut to mMaxLines lines with a trailing ellipsis, while the full spanned text stays in
  * mFullText. Changes to the text, the size or maxLines only set mStale, and the next onDraw
  * recomputes the cut before drawing. mProgrammaticChange keeps that recomputed setText from
- * replacing mFullText.
+ * replacing mFullText. Whether the last cut shortened the text is kept in mIsEllipsized, and
+ * registered listeners hear of each change to it.
  */
 package com.sollario.readersdk.widgets;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView that ends text longer than its maxLines with an ellipsis, keeping the text's spans.
  */
@@ -24,6 +28,16 @@
 	protected CharSequence mFullText;
 	protected boolean mStale;
 	protected boolean mProgrammaticChange;
+	protected boolean mIsEllipsized;
+	protected final List<EllipsizeListener> mEllipsizeListeners = new ArrayList<EllipsizeListener>();
+
+	/**
+	 * Told when the text of an EllipsizingTextView starts or stops being cut. Called from onDraw,
+	 * so it should not change the layout of the view it listens to.
+	 */
+	public interface EllipsizeListener {
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -37,6 +51,24 @@
 		super(context, attrs);
 		if (mMaxLines == 0)
 			mMaxLines = Integer.MAX_VALUE;
+	}
+
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener");
+		mEllipsizeListeners.add(listener);
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		mEllipsizeListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the text shown was cut at the last draw. Until the view is drawn again after a
+	 * change of text, size or maxLines, this still describes the previous text.
+	 */
+	public boolean isEllipsized() {
+		return mIsEllipsized;
 	}
 
 	@Override
@@ -77,6 +109,7 @@
 		if (mFullText == null || width <= 0)
 			return;
 		CharSequence result = mFullText;
+		boolean ellipsized = false;
 		if (createLayout(mFullText, width).getLineCount() > mMaxLines) {
 			int end = createLayout(mFullText, width).getLineEnd(mMaxLines - 1);
 			SpannableStringBuilder trimmed = new SpannableStringBuilder(mFullText, 0, end).append(ELLIPSIS);
@@ -85,6 +118,7 @@
 				trimmed = new SpannableStringBuilder(mFullText, 0, end).append(ELLIPSIS);
 			}
 			result = trimmed;
+			ellipsized = true;
 		}
 		// An equal text skips setText and the extra redraw it would cause.
 		if (!result.equals(getText())) {
@@ -95,6 +129,14 @@
 				mProgrammaticChange = false;
 			}
 		}
+		// Listeners hear only of changes, and after mProgrammaticChange is reset, so a setText
+		// they make counts as a new full text. A copy lets a listener remove itself.
+		if (ellipsized != mIsEllipsized) {
+			mIsEllipsized = ellipsized;
+			for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(mEllipsizeListeners)) {
+				listener.ellipsizeStateChanged(ellipsized);
+			}
+		}
 	}
 
 	protected Layout createLayout(CharSequence text, int width) {
